The report data has no getters, so nobody can see what location a report is about to carry before it is sent. A blank, missing or oddly assembled address or coordinate cannot be logged. A one-line location description for logs is wanted, with missing parts clearly marked.

The class only stores values through setters. Its header comment calls it write-only: whatever serializes the whole object is the only reader. The location comes from several separate setters. The caller that fills them from a location fix turns the coordinates into text with String.valueOf. It builds the detail part by joining street and street number. So a missing province, an empty district, or a detail that reads "nullnull" goes into the report silently. Today no code can print what was collected without serializing the whole object, and that would also dump the reporter's name, email and phone.

I want a small, read-only description of just the location. I could add getters for each address field. That changes the shape a bean-based serializer may see and widens the class's surface for a logging need. A general toString would pull in the contact details and the report text, which should not land in logs. So I am adding one method, describeLocation. Its name does not start with get or is, so property-based serializers should probably ignore it and the stored format stays the same. It builds "gps=lat,lon address=province/city/district/street/detail". A private helper, orDash, prints "-" for null or empty parts, so a missing value cannot be confused with a literal "null" text.

Examples: with latitude "31.2", longitude "121.5", province "P" and nothing else set, the method returns "gps=31.2,121.5 address=P/-/-/-/-". With nothing set, it returns "gps=-,- address=-/-/-/-/-". A detail stored as "nullnull" is printed as it is, which is exactly the case this should expose. Today none of this can be read back at all.

No setter or field changes, so every existing caller compiles and behaves as before. The header comment has to change, because the class is no longer strictly write-only. A test should set a few location fields, leave others null or empty, and check the exact string. It should also check that contact fields never appear in it.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields of a news report that the user submits: title, types, text, media references,
  * date, reporter contact details and a location split into GPS coordinates and address parts. The
- * class is write-only: it has setters and no getters, so its values are read only by whatever
- * serializes the object as a whole.
+ * class has setters and no getters, so its values are read by whatever serializes the object as a
+ * whole; only the location can also be described in one line for log output.
  */
 package com.quadavex.media.entity;
 
@@ -117,4 +117,19 @@
     public void setBrokeAddressDetail(String brokeAddressDetail) {
         this.brokeAddressDetail = brokeAddressDetail;
     }
+
+    /**
+     * Describes the location in one line for log output, leaving out the reporter's contact
+     * details and the report text. Null or empty parts show as "-".
+     */
+    public String describeLocation() {
+        return "gps=" + orDash(brokeAddressGpsLatitude) + "," + orDash(brokeAddressGpsLongitude)
+                + " address=" + orDash(brokeAddressProvince) + "/" + orDash(brokeAddressCity)
+                + "/" + orDash(brokeAddressDistrict) + "/" + orDash(brokeAddressStreet)
+                + "/" + orDash(brokeAddressDetail);
+    }
+
+    private static String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
 }
